The progress-menu test in the reader tests runs several page turns or chapter clicks in a row and checks only where they end up. Twice, a "has no effect" step is batched with the step before it: the second left tap and the extra next-chapter click. The three previous-chapter clicks are looped and checked only at the end. A click that is swallowed, or a boundary that doesn't hold, can still land on the expected chapter, so the test passes. Every step should be checked on its own, covering the page header and the menu's chapter name, percentage and seek-bar position.

The progress-menu test drives the reader with edge taps and menu clicks, but it only asserts after groups of actions. After the right-edge tap it checks the second chapter, then sends two left taps in a row and checks once for the first chapter. The next-chapter button is clicked once and checked, then clicked twice more and checked once. The previous-chapter button is clicked three times in a loop and checked once.

The trouble is that each of those batches mixes actions that should move the reader with one that should not. The check at the end can't tell which was which. Take the two left taps from the second chapter. If the first tap is swallowed, the reader stays on the second chapter. The second tap then does the work, the header reads 第一章, and the assertion passes. The claim the test exists to make is that paging back from the first chapter is a no-op, and that claim goes untested. The same holds for next chapter: from the second chapter, a lost first click followed by a working second click still ends on 第三章 with the seek bar at 2. The existing comment, "The second extra click on the last chapter has no effect", describes something the assertions never isolate. The previous-chapter loop is the same case with three clicks instead of two.

So the weakness is in the test's own logic. Its boundary checks are order-insensitive, and a regression that drops or doubles one click, for example a debounce or an off-by-one in the chapter index, would pass unnoticed. I want every tap and click followed by an assertion of where the reader is. The boundary steps then get their own assertion that nothing moved.

What to check at each step also matters. Today some steps check only the page header. Others check the header and the percentage label, and two check the header and the seek bar's progress. The menu shows three things that should agree with the page: the chapter-name label, the percentage label and the seek bar position. A step that updates the page but leaves the seek bar behind, or the reverse, is just as much a bug as a lost click. Checking all four together at every step is cheap and catches that kind of drift.

That argues for one small helper next to assertPage. It takes the menu, the expected chapter, the expected percentage text and the expected seek-bar position. It asserts the page header, tv_chapter_name, tv_progress and the progress of sb_progress. I'd rather use a helper than inline four assertions at each of about ten steps, which would bury the sequence of actions. I keep assertPage itself for the edge-tap section, because the menus aren't open there yet and the menu labels aren't meaningful. The helper looks the seek bar up inside the menu rather than taking the local variable, so its signature stays about what the user sees.

The helper relies on the labels following the chapter-button clicks, not only seek-bar drags. The current test already checks tv_progress after a next-chapter click and seek-bar progress after the clicks. The chapter name label is probably driven from the same progress change as the percentage, so asserting it alongside should hold. If it doesn't, that is exactly the inconsistency the test ought to surface.

With three chapters and a seek bar max of 2, the expected values follow from the existing comments. Position 0 is 第一章 at 33.3%, position 1 is 第二章 at 66.7%, and position 2 is 第三章 at 100.0%. From the second chapter, the next-chapter clicks should give (第三章, 100.0%, 2) and then (第三章, 100.0%, 2) again. From the third chapter, the previous-chapter clicks should give (第二章, 66.7%, 1), then (第一章, 33.3%, 0), then (第一章, 33.3%, 0). Under the present lines, a run where the middle next click is lost still ends at (第三章, 2) and passes. Under the new lines, it stops at the assertion after that click, reporting 第二章 where 第三章 was expected.

For the edge taps, I'll put an assertPage between the two left taps. The first should land on 第一章, and the second should leave it there, with a comment saying the second tap has nowhere to go. The right-edge tap already has its own assertion.

Some existing checks get folded into the helper, and I need to keep every one of them. When the menus first open, the chapter name 第一章 and 33.3% become a helper call with position 0, which adds a check, and the max-of-2 assertion stays as it is. The checks for 66.7% after the first next click, seek-bar 2 on the third chapter, and seek-bar 0 back on the first are all covered by the helper at the same steps. The seek-bar preview section stays unchanged. It deliberately asserts that the labels move while the page doesn't, which the helper can't express. After onStopTrackingTouch, though, the page has caught up with the labels. There I can use the helper with (第三章, 100.0%, 2) instead of only the page header.

One gap remains at the end. The test shows that a left tap with the menus open hides them without turning the page, but never reopens them. Reopening with a centre tap on the third chapter should show the menus again with (第三章, 100.0%, 2). That pins down that the menu reflects the current position when shown, not some stale state from before it was hidden. This probably holds because the seek bar was already moved to 2 by the jump. It costs one tap and two assertions.

I'm leaving the tap helper, the settings test and the open routine alone. They serve other purposes, and changing them would blur what this work is about. No production code is involved and no existing assertion is dropped or loosened. Comments that the new sequence would make wrong get rewritten. The "second extra click" comment becomes a statement about the single further click on the last chapter. The loop's comment becomes one about stepping back one chapter at a time and stopping at the first.

@@ -69,6 +69,17 @@
         assertEquals(chapter, text(activity, R.id.tv_page_chapter));
     }
 
+    /**
+     * Checks the page and every part of the progress menu at once, so that a step which moves
+     * only some of them, or none, shows up at that step.
+     */
+    private void assertProgress(ProgressMenu menu, String chapter, String percent, int position) {
+        assertPage(chapter);
+        assertEquals(chapter, text(menu, R.id.tv_chapter_name));
+        assertEquals(percent, text(menu, R.id.tv_progress));
+        assertEquals(position, ((SeekBar) menu.findViewById(R.id.sb_progress)).getProgress());
+    }
+
     @Test
     public void progressMenuMovesBetweenChapters() throws Exception {
         open();
@@ -76,6 +87,8 @@
         tap(0.9f);
         assertPage("第二章");
         tap(0.1f);
+        assertPage("第一章");
+        // A second left tap on the first chapter has nowhere to go, so the page stays put.
         tap(0.1f);
         assertPage("第一章");
 
@@ -84,28 +97,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_menus).getVisibility());
         ProgressMenu menu = activity.findViewById(R.id.progress_menu);
         SeekBar seekBar = menu.findViewById(R.id.sb_progress);
-        assertEquals("第一章", text(menu, R.id.tv_chapter_name));
         // The book has three chapters, so the seek bar's max is 2 and the first chapter reads 1/3
-        // = 33.3%.
-        assertEquals("33.3%", text(menu, R.id.tv_progress));
+        // = 33.3% at position 0.
+        assertProgress(menu, "第一章", "33.3%", 0);
         assertEquals(2, seekBar.getMax());
 
+        // Each step is checked on its own, so a click that is lost or counted twice can't be
+        // hidden by the one after it.
         menu.findViewById(R.id.tv_next_chapter).performClick();
-        assertPage("第二章");
-        assertEquals("66.7%", text(menu, R.id.tv_progress));
-        // The second extra click on the last chapter has no effect, so the reader stays on the
-        // third chapter.
+        assertProgress(menu, "第二章", "66.7%", 1);
         menu.findViewById(R.id.tv_next_chapter).performClick();
+        assertProgress(menu, "第三章", "100.0%", 2);
+        // A further click on the last chapter has no effect, so the reader stays on the third
+        // chapter.
         menu.findViewById(R.id.tv_next_chapter).performClick();
-        assertPage("第三章");
-        assertEquals(2, seekBar.getProgress());
-        // Three previous-chapter clicks from the third chapter stop at the first, with progress at
-        // 0.
-        for (int i = 0; i < 3; i++) {
-            menu.findViewById(R.id.tv_previous_chapter).performClick();
-        }
-        assertPage("第一章");
-        assertEquals(0, seekBar.getProgress());
+        assertProgress(menu, "第三章", "100.0%", 2);
+        // Previous-chapter clicks from the third chapter step back one chapter at a time and stop
+        // at the first, with progress at 0.
+        menu.findViewById(R.id.tv_previous_chapter).performClick();
+        assertProgress(menu, "第二章", "66.7%", 1);
+        menu.findViewById(R.id.tv_previous_chapter).performClick();
+        assertProgress(menu, "第一章", "33.3%", 0);
+        menu.findViewById(R.id.tv_previous_chapter).performClick();
+        assertProgress(menu, "第一章", "33.3%", 0);
 
         // Moving the seek bar only previews: the labels show the third chapter at 3/3 = 100.0%
         // while the page stays put.
@@ -115,11 +129,15 @@
         assertPage("第一章");
         // Releasing the seek bar is what jumps the page to the chapter chosen.
         menu.onStopTrackingTouch(seekBar);
-        assertPage("第三章");
+        assertProgress(menu, "第三章", "100.0%", 2);
         // With the menus open, a left tap hides them and doesn't turn the page.
         tap(0.1f);
         assertPage("第三章");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_menus).getVisibility());
+        // A centre tap opens the menus again, and they show where the reader now is.
+        tap(0.5f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_menus).getVisibility());
+        assertProgress(menu, "第三章", "100.0%", 2);
     }
 
     @Test
